When the color picker layout lacks some of its required children, binding fails with a message that names only the first missing one, in the order imageView, layout_picker, ly_color_picker. If a layout variant or a refactor drops two of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child before failing and name all missing ones in a single exception. When exactly one child is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` works through a labeled block named `missingId`. Before each lookup it stores the child's resource ID in `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A comment near the first probe states the consequence: if imageView is missing together with either layout, only imageView is named. The later children are never looked up once an earlier one fails.

That is the gap. A failed bind reports one problem even when there are several, so the diagnosis takes as many rounds as there are missing views. For a binding whose whole job is to check that the tree matches what the code expects, reporting a partial answer is the weakest part of the class. The three lookups are cheap and have no side effects, so nothing forces the early exit.

I want to probe all three children up front, keep their results in locals, and only then decide. If none is null, the method builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast and its note about `ClassCastException`. If any are null, it collects every missing name in probe order and throws one `NullPointerException` covering them all.

I considered keeping the labeled block and adding a second pass after the break to find the rest. That would mean the block still exits early and then the code re-probes, so each lookup is written twice and the control flow gets harder to read. Dropping the label and making the null checks independent is simpler. Each check appends to the message in the same fixed order the old code probed in. I also considered collecting the IDs in a `java.util.List` and joining them at the end. A `StringBuilder` plus a counter does the same job without a new import. A small private helper, `appendMissingId`, resolves each ID through `rootView.getResources().getResourceName(id)`, the same call the old code used, and puts ", " between entries.

Compatibility of the message matters. Code or tests may match the text "Missing required view with ID: " exactly. So with exactly one missing child I keep that prefix and a single resource name, and the string comes out identical to today's. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: " followed by a comma-separated list. The exception type stays `NullPointerException` in every case, so any catch clause keyed on the type behaves the same.

Here is an example. Suppose a layout has layout_picker but neither imageView nor ly_color_picker. Today the block breaks at the first check with `id` equal to `R.id.imageView`, and the message is "Missing required view with ID: <package>:id/imageView". With the new lines both the first and third checks append. The counter reaches two, and the message becomes "Missing required views with IDs: <package>:id/imageView, <package>:id/ly_color_picker". In a second example only layout_picker is missing. Both versions produce "Missing required view with ID: <package>:id/layout_picker", because the counter is one and the singular prefix applies.

The happy path is unchanged in effect. The caller in the color picker activity inflates the real layout through `inflate(getLayoutInflater())`. It then uses `picker.imageView` and `getRoot()`, and both still come from the same constructor call with the same four arguments. The only difference is that all three lookups always run, which they already did when every child was present.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources cannot name. That risk already existed in the old single-name path and is no wider now, since only the three known IDs are ever resolved. A root that is not a `ConstraintLayout` but has all three children still fails on the cast with `ClassCastException`, as the retained comment says. A root of the wrong type that is also missing children now reports the missing children first, just as the old code did, because the cast comes after the checks in both versions.

Some comments must change so they do not become false. The header comment says bind throws naming the first one missing, and that becomes "naming every one missing". The comment about imageView being probed first and winning the message no longer holds, so it gives way to a note on probe order and on why everything is probed. The comment on the resource-name format stays, extended to describe the singular and plural forms. The field comment on `layoutColorPicker` about the ly_color_picker ID is still accurate and stays.

A test should build root views with every subset of the three children missing. When all three are present, bind must return a binding whose fields are the found views. For each single missing child, the message must equal the singular prefix plus that child's full resource name, so today's text is pinned. For two or three missing, the plural prefix must be followed by the names in the order imageView, layout_picker, ly_color_picker, separated by ", ". A further case with a non-ConstraintLayout root that has all children should still get a `ClassCastException`.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind(root)`, and the constructor, fields and `getRoot` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_image_color_picker layout, a ConstraintLayout root with an ImageView and two
- * LinearLayouts. Both inflate overloads create the tree and pass it to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first one missing, so a
- * binding built this way always has all three views.
+ * LinearLayouts. Both inflate overloads create the tree and pass it to bind. bind looks up all
+ * three children and, if any are absent, throws a NullPointerException naming every one missing,
+ * so a binding built this way always has all three views.
  */
 package app.databinding2;
 
@@ -71,37 +71,48 @@
 
   @NonNull
   public static ImageColorPickerBinding bind(@NonNull View rootView) {
-    // On a missing child the block is left with id holding that child's ID.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      // imageView is probed first, so if it and either layout are both missing, the message names
-      // imageView.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All three children are probed before anything is reported, so a layout missing several of
+    // them is diagnosed in one failure rather than one child at a time.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    LinearLayout layoutPicker = ViewBindings.findChildViewById(rootView, R.id.layout_picker);
+    LinearLayout layoutColorPicker = ViewBindings.findChildViewById(rootView, R.id.ly_color_picker);
 
-      id = R.id.layout_picker;
-      LinearLayout layoutPicker = ViewBindings.findChildViewById(rootView, R.id.layout_picker);
-      if (layoutPicker == null) {
-        break missingId;
-      }
+    // Missing names are collected in probe order: imageView, layout_picker, ly_color_picker.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      appendMissingId(missingIds, rootView, R.id.imageView);
+      missingCount++;
+    }
+    if (layoutPicker == null) {
+      appendMissingId(missingIds, rootView, R.id.layout_picker);
+      missingCount++;
+    }
+    if (layoutColorPicker == null) {
+      appendMissingId(missingIds, rootView, R.id.ly_color_picker);
+      missingCount++;
+    }
 
-      id = R.id.ly_color_picker;
-      LinearLayout layoutColorPicker = ViewBindings.findChildViewById(rootView, R.id.ly_color_picker);
-      if (layoutColorPicker == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires a ConstraintLayout root; a different root type fails with
       // ClassCastException.
       return new ImageColorPickerBinding((ConstraintLayout) rootView, imageView, layoutPicker,
           layoutColorPicker);
     }
-    // The message carries the full package:type/entry resource name, for example
-    // "<package>:id/ly_color_picker".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name is the full package:type/entry resource name, for example
+    // "<package>:id/ly_color_picker". A single missing child keeps the singular message; two or
+    // more are joined with ", " under a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
